When the analytics dispatcher is built, the same five dependencies are listed once to be null-checked and again to be passed on, and nothing ties the two lists together. Each dependency should be checked where it is handed over, so that none can slip through unchecked. Resolution order, check order, exception type and reported dependency name must stay; the method named in the failure message may differ.

At the moment get() resolves the dependencies into locals, runs Intrinsics.checkNotNullParameter on each of the five, and then repeats the same five names in the AnalyticsDispatcherImpl constructor call. The checks and the argument list are two parallel lists that agree only because someone kept them aligned. If a sixth dependency were added to the constructor call and its check forgotten, the code would still compile, and a null would travel on to the dispatcher without a named failure here.

I want the check to sit on the argument itself. A small private generic method can run the existing Intrinsics check and return the value it was given, so the constructor call becomes the only list after resolution. The more obvious shortcut is to have that method take the Provider and call get() itself, which would also remove the locals. I reject it because it mixes resolving with checking: a null from the first provider would throw before the other four are asked, and the comment at the top of get() says that every dependency is resolved even when the first one is null. The locals therefore stay, and only values that are already resolved go into the check.

Order survives because Java evaluates constructor arguments from left to right. Suppose coroutineScope and trackingPixelCreator are both null. Today the second check throws with the name "coroutineScope" and the fifth is never reached. Afterwards the first argument passes, the second throws with the same "coroutineScope", and the constructor body is never entered. With five non-null values, both forms hand the same five references to the constructor in the same order, and the caller gets a new AnalyticsDispatcherImpl.

One detail does change. checkNotNullParameter puts the name of the method that called it into its message, so the text will mention the helper where it now mentions get(). The exception type and the parameter name are unaffected, since the same library call does the throwing with the same strings. Giving the helper a misleading name just to keep that fragment is not worth it, and code that parses the message is unlikely, though a quick search for it is sensible. AnalyticsBindings.kt constructs this provider directly, and neither the constructor's signature nor the Object return type of get() moves, so that call needs no attention. The comment above the checks has to be reworded, because the guarantee now rests on argument evaluation order.

A test should pin down the parts that a later tidy-up could break. With counting providers where the first returns null, all five should be asked exactly once and the exception should mention "coroutineDispatcherProvider". With two nulls, the earlier one in argument order should be reported. I would assert that the message contains the dependency name and not compare the whole text, given the method name inside it.

@@ -34,6 +34,15 @@
     this.trackingPixelCreatorProvider = trackingPixelCreatorProvider;
   }
 
+  /**
+   * Returns the already resolved dependency unchanged, or fails with an exception carrying the given
+   * name if it is null.
+   */
+  private static <T> T requireDependency(T dependency, String name) {
+    Intrinsics.checkNotNullParameter(dependency, name);
+    return dependency;
+  }
+
   @Override
   public Object get() {
     // All five upstream get() calls happen before any null check, so every dependency is resolved
@@ -43,14 +52,14 @@
     AnalyticsTracker analyticsFirebaseUseCase = analyticsFirebaseProvider.get();
     AnalyticsTrackingPixelUseCase analyticsTrackingPixelUseCase = trackingPixelUseCaseProvider.get();
     TrackingPixelCreator trackingPixelCreator = trackingPixelCreatorProvider.get();
-    // Each check fails with an exception carrying the given name as soon as a dependency is null,
-    // before the dispatcher is built.
-    Intrinsics.checkNotNullParameter(coroutineDispatcherProvider, "coroutineDispatcherProvider");
-    Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-    Intrinsics.checkNotNullParameter(analyticsFirebaseUseCase, "analyticsFirebaseUseCase");
-    Intrinsics.checkNotNullParameter(analyticsTrackingPixelUseCase, "analyticsTrackingPixelUseCase");
-    Intrinsics.checkNotNullParameter(trackingPixelCreator, "trackingPixelCreator");
-    return new AnalyticsDispatcherImpl(coroutineDispatcherProvider, coroutineScope, analyticsFirebaseUseCase, analyticsTrackingPixelUseCase, trackingPixelCreator);
+    // Arguments are evaluated left to right, so the first null dependency in this order fails with
+    // an exception carrying its name, before the dispatcher constructor runs.
+    return new AnalyticsDispatcherImpl(
+        requireDependency(coroutineDispatcherProvider, "coroutineDispatcherProvider"),
+        requireDependency(coroutineScope, "coroutineScope"),
+        requireDependency(analyticsFirebaseUseCase, "analyticsFirebaseUseCase"),
+        requireDependency(analyticsTrackingPixelUseCase, "analyticsTrackingPixelUseCase"),
+        requireDependency(trackingPixelCreator, "trackingPixelCreator"));
   }
 
   public final Provider<DispatcherProvider> dispatcherProvider;
